Switching the file list to a grid mode crashes when the list contains a native ad, because the adapter has no row kind for an ad there. Grid modes should leave ads out entirely, without a gap, and switching back to detail mode with the same list should bring them back. The user's selection must survive the switch in both directions, with selected positions matching the rows on screen. An ad row that is reused before it reaches the window must also never receive the ad it was waiting for earlier. Lists without ads should behave as they do today.

The crash comes from two functions that disagree about ads. In the BIGICON and LIST branch, getViewKind maps a FileEntry to FILE_GRID, but for a NativeAdEntry it only makes a log call and then falls through to the final null. getItemViewType applies `!!` to that result and takes the ordinal, so one ad in the list is enough to throw as soon as the grid asks for that position's type.

A concrete input shows it. Take a list with the up-directory, an ad, file a and file b, in that order, and switch to BIGICON. Today setItems stores the list as given, so position 1 is the ad, getViewKind returns null for it and getItemViewType(1) throws a NullPointerException. With the new behaviour the rows are the up-directory, a and b. Position 1 is then a, and its kind is FILE_GRID.

The smallest remedy would be to return NATIVE_AD for ads in the grid modes and stop there. getView already computes adEnabled so that the ad frame is visible only in DETAIL mode outside selection mode, so the crash would go away. The cell would still take a slot, though, and the user would see a hole among the icons. A grid may also size a line of cells from one of its children, and an empty ad cell is a poor child to measure.

Hiding ads behind getCount and getItem with a translated position is another option, but it is fragile. Code outside the adapter works directly on the items list: the checkbox toggle listener looks up its entry in items by row position, and the menu fragment walks items and stores indexes in selectedItems. If row positions and items indexes drifted apart, ticking one file could select another. So items itself has to be the list of rows on screen, and the filtering belongs where items is assigned.

That place is setItems. A small helper, rowsFor, returns the given list unchanged when the mode shows ads or when there are no ads in it, and otherwise returns a list without the NativeAdEntry items. Returning the same instance when there is nothing to drop means an ad-free list is stored exactly as it is now. The rule that only DETAIL shows ads moves into modeShowsAds, which getView also uses for adEnabled, so the list and the row cannot disagree about it.

Filtering creates a problem for the equality check. setItems compares items with newItems, and once items may lack the ads, the same list passed twice in a grid mode would look different every time, which would clear the selection on each call. I therefore keep the list as it was passed in sourceItems and compare against that. In DETAIL mode, and for any list without ads, sourceItems and items are the same list, so the comparison gives the result it gives today.

That leaves the case where the passed list is equal but the rows are not, which is exactly a mode switch. The view-update code assigns displayMode before it calls setItems, so by then rowsFor already sees the new mode. In this case setItems replaces the rows and notifies, but it neither clears selectedItems nor touches filterPaths. Passing an equal list keeps both today, and a user who changes the view mode would not expect to lose ticked files.

The values in selectedItems do need attention there, because they are positions. Suppose b is selected at position 3 in the four-entry list above. After the switch to BIGICON b sits at position 2, and a stored 3 would point past the last row. updateSelectedPositions walks the new rows and rewrites the index of each entry that is already a key. Assigning to an existing key of a LinkedHashMap keeps its place, so the order in which the files were selected is unchanged. Switching back to DETAIL turns the 2 into 3 again.

I still want getViewKind to answer NATIVE_AD for an ad in the grid modes. Filtering happens only when setItems runs, so a caller that assigns displayMode and lets a layout pass happen first would still meet an ad in items. With a real kind the row is built as an ad row with its frame hidden, and the next setItems call removes it. The log call stays, and now marks that unusual path. This does change the result of a public function for that one input. Probably only the adapter depends on it, but that has to be checked.

The second fault is in bindNativeAd. When the ad's view is cached and the container is not attached to a window, it registers a ReparentOnAttachListener that moves the view in later. Nothing keeps a reference to that listener, so a later bind of the same container cannot withdraw it. The call to removeAllViews at the start of the method empties the container but leaves the listener registered.

Suppose a container is bound to ad X while detached, goes back for reuse without being attached, and is then bound to ad Y while still detached. Today two listeners are registered, one for X and one for Y, and both are told when the container reaches the window. The X listener probably then moves X's view into a row that belongs to Y, and may take it from the row that is really showing X. Leaving and re-entering DETAIL mode makes this more likely, since cached ad views are then placed into containers again.

The remedy is to remember the pending listener on the container itself, as a keyed tag under R.id.native_ad_view_container, and to unregister it at the start of every bind. In the example above, binding Y removes the X listener first, so only Y is waiting at attach time. Unregistering a listener that has already run is harmless. I considered a map in the adapter from container to listener, but the listener is constructed with the container, so even a weak-keyed map could keep it alive. A tag lives and dies with the view, and the plain tag of the row view stays free for its holder.

Tests should pin the mode switch first. With the four-entry list and b selected, setting BIGICON and passing the same list should give three rows, no exception from getItemViewType at any position, and b still selected with position 2. Setting DETAIL and passing the list again should give four rows with b at 3. A different list must still clear the selection and apply filterPaths once, with the restored indexes counted against the filtered rows, because the restore loop reads items after it has been assigned.

Two further cases are worth covering. A repeated setItems call with an equal list in the same mode must not notify, with or without ads in it. A detached container bound to one cached ad and then to another should end up, once attached, with only the second ad's view.

@@ -64,10 +64,20 @@
      * Kept as the activity; used for the inflater service, string resources and colors.
      */
     private val context: Context = activity
+    /**
+     * The list last passed to setItems, ads included, so that a switch back to DETAIL mode can
+     * bring the ads back and an equal list is still recognised in the grid modes.
+     */
+    private var sourceItems = listOf<ListEntry>()
+    /**
+     * The rows on screen: sourceItems itself in DETAIL mode, and sourceItems without its ads in
+     * the grid modes. Row positions are indexes into this list.
+     */
     private var items = listOf<ListEntry>()
     /**
      * Selected entries in insertion order, so getSelectedFiles returns them in the order they were
-     * added; the value is the entry's position when setItems restored it.
+     * added; the value is the entry's position in items when setItems restored it or last moved
+     * the rows for a mode switch.
      */
     private val selectedItems = LinkedHashMap<ListEntry, Int>()
     /**
@@ -170,8 +180,9 @@
     }
 
     /**
-     * In DETAIL mode, file entries map to FILE_DETAIL and ads to NATIVE_AD; in BIGICON and LIST
-     * modes, file entries map to FILE_GRID, while ads only get a log call and end up null.
+     * File entries map to FILE_DETAIL in DETAIL mode and to FILE_GRID in BIGICON and LIST modes.
+     * Ads map to NATIVE_AD in every mode; setItems keeps them out of the grid modes, so meeting
+     * one there is logged and getView hides its frame.
      */
     fun getViewKind(item: ListEntry): ListViewType? {
 
@@ -188,11 +199,12 @@
                     return ListViewType.FILE_GRID
                 } else if (item is NativeAdEntry) {
                     androidx.media3.common.t_2.h("그리드 모드에선 네이티브 광고를 표시하지 않습니다")
-                }
-            }
-        }
-        // Reached for ads in grid modes and for any entry that is neither FileEntry nor
-        // NativeAdEntry.
+                    // Possible only between a change of displayMode and the next setItems call.
+                    return ListViewType.NATIVE_AD
+                }
+            }
+        }
+        // Reached only for an entry that is neither FileEntry nor NativeAdEntry.
         return null
     }
 
@@ -214,7 +226,8 @@
 
     override fun getItemViewType(position: Int): Int {
         val entry = items[position]
-        // Relies on getViewKind giving a non-null kind for every item in the current list.
+        // getViewKind gives a non-null kind for files and ads in every display mode, and the list
+        // is expected to hold nothing else.
         return getViewKind(entry)!!.ordinal
     }
 
@@ -387,12 +400,31 @@
     }
 
     /**
-     * Runs only when the new list differs from the current one by equals; passing an equal list
-     * keeps both the selection and filterPaths.
+     * A banner does not fit into a grid cell, so DETAIL is the only mode that shows ads.
+     */
+    private fun modeShowsAds() = displayMode == ViewMode.DETAIL
+
+    /**
+     * The rows to show for a list in the current displayMode; the list itself is returned when
+     * there is no ad to leave out.
+     */
+    private fun rowsFor(source: List<ListEntry>): List<ListEntry> {
+        if (modeShowsAds() || source.none { it is NativeAdEntry }) {
+            return source
+        }
+        return source.filter { it !is NativeAdEntry }
+    }
+
+    /**
+     * Replaces the list and resets the selection only when the new list differs by equals from the
+     * one passed last; passing an equal list keeps both the selection and filterPaths. If
+     * displayMode has changed since then, an equal list still adds or drops the ad rows.
      */
     fun setItems(newItems: List<ListEntry>) {
-        if (items != newItems) {
-            items = newItems
+        val rows = rowsFor(newItems)
+        if (sourceItems != newItems) {
+            sourceItems = newItems
+            items = rows
             selectedItems.clear()
             if (filterPaths.isNotEmpty()) {
                 //특정 Path 또는 이름의 항목만 선택 상태로 복구
@@ -410,6 +442,24 @@
             }
             filterPaths = emptySet()
             notifyDataSetChanged()
+        } else if (items != rows) {
+            // The files are the same and only the ads come or go with the display mode, so the
+            // selection stays and just its positions move.
+            items = rows
+            updateSelectedPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rewrites the stored position of each selected entry to its index in items; writing to an
+     * existing key keeps the selection order.
+     */
+    private fun updateSelectedPositions() {
+        items.forEachIndexed { index, item ->
+            if (selectedItems.containsKey(item)) {
+                selectedItems[item] = index
+            }
         }
     }
 
@@ -554,6 +604,13 @@
      */
     fun bindNativeAd(entry: NativeAdEntry, holder: FrameViewHolder) {
         val container = holder.frame
+        // A container reused before it was attached still waits for its earlier ad; that listener
+        // must not move the earlier ad into this row.
+        val pending = container.getTag(R.id.native_ad_view_container) as? View.OnAttachStateChangeListener
+        if (pending != null) {
+            container.removeOnAttachStateChangeListener(pending)
+            container.setTag(R.id.native_ad_view_container, null)
+        }
         container.removeAllViews()
         val ad = entry.ad
         val adKey = System.identityHashCode(ad)
@@ -567,7 +624,10 @@
                 (adView.parent as? ViewGroup)?.removeAllViews()
                 container.addView(adView)
             } else {
-                container.addOnAttachStateChangeListener(ReparentOnAttachListener(container, adView))
+                // Kept as a keyed tag on the container, so the next bind can unregister it.
+                val listener = ReparentOnAttachListener(container, adView)
+                container.setTag(R.id.native_ad_view_container, listener)
+                container.addOnAttachStateChangeListener(listener)
             }
             return
         }
@@ -644,7 +704,7 @@
 
         if (holder != null) {
             // Ads are shown only in DETAIL mode outside selection mode.
-            val adEnabled = displayMode == ViewMode.DETAIL && !selectionMode
+            val adEnabled = modeShowsAds() && !selectionMode
             holder.frame.visibility = if (adEnabled) {
                 View.VISIBLE
             } else {
